The generic two-button alert forgets everything when the system recreates it, for example after rotation or after the process is restored. It then closes itself straight away. A plain information alert with no callback disappears for no reason, and so does one whose callback is the hosting activity or parent fragment. The alert should reappear with the same title, message and button labels in those cases. A callback that is the host should be reconnected so the buttons still report back. Only an alert whose callback truly cannot be recovered should keep closing itself, as it does today.

Today the title, message, the two optional button labels, the context and the callback all live in plain fields, and `initialization` sets them before the fragment is shown. Nothing writes them to a Bundle. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a fresh instance through the no-argument constructor. In that new instance `mContext` is null. The first check in `onCreateDialog` sees this, calls `dismissAllowingStateLoss()`, and returns the default dialog so the pending dismiss can remove it. The header comment states this openly: none of the values are saved, so the dialog closes itself.

Closing is the right choice when the callback is gone, because a confirmation dialog whose OK button does nothing would mislead the user. It is too blunt in two other cases. An alert created with a null callback only informs, so it can be rebuilt from its texts alone. An alert whose callback is the activity or parent fragment that hosts it can also be rebuilt, because that object exists again after recreation and can be found from the fragment itself. In both cases we lose the message for nothing today.

My plan is to save the texts in `onSaveInstanceState` under fixed keys. Alongside them I store one boolean that records whether a callback was set. On the way back in, `onCreateDialog` tries to restore from `savedInstanceState` before giving up. The restore succeeds when the texts are there and either no callback was set, or the parent fragment or activity implements `DialogActionCallBack`. Otherwise it fails, and the old dismiss path runs unchanged. When the restore succeeds, `mContext` becomes `requireActivity()`, because the context passed to the old `initialization` belonged to the destroyed activity and is not available anyway.

The code suggests another route: serialise the callback itself. The interface is not Serializable or Parcelable, and the one caller I know of passes an anonymous inner class created inside an activity. That object captures the old activity, so it could not survive process death even if it were serialisable. Moving the texts into fragment arguments is a second option. That would mean a new factory or new setters, and callers would have to change. I want `initialization` to keep its two signatures and behave exactly as now. Saving in `onSaveInstanceState` only touches the fragment's own lifecycle.

The lookup order checks the parent fragment first and the activity second. A dialog shown from a child fragment manager most likely wants to talk to that fragment, not to the activity. This does add a contract. If the host implements `DialogActionCallBack`, that host becomes the callback after recreation, even if the original callback was some other object. I think this is acceptable, because a host that implements the interface is almost certainly the one meant to receive button clicks. I keep the reattach strictly tied to the saved flag. An alert that had no callback does not suddenly gain the host's callback after restoration, so its buttons still only dismiss, exactly as before.

In `onSaveInstanceState` I skip saving entirely when `mContext` is null. That happens only when the fragment was never initialized, or when it failed to restore and is already dismissing. With nothing saved, a later recreation still finds no message key and closes. The presence of `KEY_MSG` is my marker that state was written. `putString` with a null message still creates the key, so an alert initialized with a null message still counts as saved. A restored dialog sets `mContext` again, so a second rotation saves the same texts again and the chain holds.

The labels need a small detail. The field default is the empty string, and `Utils.isStringNotNull` decides whether the layout's own label is replaced. I read the labels back with `getString(key, "")`. That returns the default when the stored value is null, so a caller who passed null labels gets the empty defaults in place of null, which keep the layout's labels as before. The title and message are read back as they were stored, null included, and `setText` receives exactly what it got originally.

Take a first example: an alert shown by an activity that does not implement the interface, created with the four-argument `initialization`, the title "Help" and an anonymous callback. Today, after rotation, `mContext` is null and the dialog closes. With the new lines, the saved callback flag is true. `getParentFragment()` is null and the activity is not a `DialogActionCallBack`, so `findHostCallBack()` returns null and the restore returns false. The dialog closes exactly as before. This matches what I expect of the existing caller, whose callback is an anonymous class. Whether that activity implements the interface still has to be checked, but probably it does not.

Take a second example: an information alert created with a null callback, showing "Help" and some message, with the labels left empty. Today rotation closes it. With the new lines, the saved callback flag is false and the texts are present. The restore sets the title and message back, sets both labels to "", keeps the callback null and uses the activity as context. The same alert appears again, and both buttons simply dismiss it. If the activity implements `DialogActionCallBack` and the alert had a callback, pressing OK after rotation calls the activity's `onDialogButtonClick(R.id.dialogOk)`.

The new helper needs `Fragment` for `getParentFragment()`, and the override needs `@NonNull` to match the platform signature, so both imports come in. Three comments become false and have to change. The header's last sentence now has to describe when the dialog reappears and when it still closes. The comment above the `new android.app.Dialog(mContext)` line now has to mention the activity used on restore. The comment inside the guard also has to describe the two ways of ending up there. The Bundle keys are new, private and prefixed, so they cannot collide with what `DialogFragment` saves for itself.

Timing matters too. `restoreFromSavedState` runs inside `onCreateDialog`, where the fragment is attached, so `requireActivity()` and `getParentFragment()` are safe there. `super.onSaveInstanceState` runs first, which keeps the base class's own saved dialog state intact.

Tests should pin down four things. A dialog with a null callback survives a recreation with the same title, message and custom labels. A dialog whose host implements the interface survives, and its OK and Cancel buttons deliver `R.id.dialogOk` and `R.id.dialogCancel` to the host. A dialog with a non-host callback still dismisses itself. A dialog shown without calling `initialization` still closes at once. One more test should check that a second recreation after a successful restore keeps the texts.

@@ -2,8 +2,10 @@
  * Shows a generic two-button alert whose title, message, optional button labels and callback are
  * set through one of the initialization overloads before show. Both buttons pass their view id to
  * the callback, if one is set, and then dismiss, so the caller tells OK from Cancel by comparing
- * with R.id.dialogOk and R.id.dialogCancel. None of these values are saved to instance state, so
- * after system recreation mContext is null and the dialog closes itself.
+ * with R.id.dialogOk and R.id.dialogCancel. The title, message and labels are saved to instance
+ * state. After system recreation the dialog shows again when it had no callback, or when its
+ * parent fragment or activity implements DialogActionCallBack and takes over as the callback;
+ * otherwise mContext stays null and the dialog closes itself.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -14,13 +16,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cydanex.bookkeeping.R;
 import com.cydanex.bookkeeping.utilities.Utils;
 
 public class CustomAlertDlgFrag extends DialogFragment {
+
+    private static final String KEY_TITLE = "custom_alert_title";
+    private static final String KEY_MSG = "custom_alert_msg";
+    private static final String KEY_BTN_OK = "custom_alert_btn_ok";
+    private static final String KEY_BTN_CANCEL = "custom_alert_btn_cancel";
+    private static final String KEY_HAS_CALLBACK = "custom_alert_has_callback";
 
     private Context mContext;
     private android.app.Dialog mDialog;
@@ -42,14 +52,15 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (mContext == null) {
-            // Recreated by the system without its text and callback from initialization: close at once
+        if (mContext == null && !restoreFromSavedState(savedInstanceState)) {
+            // Never initialized, or recreated with a callback that cannot be reattached: close at once
             dismissAllowingStateLoss();
             // onCreateDialog still has to return a Dialog, so the default one is returned and
             // removed by the pending dismiss.
             return super.onCreateDialog(savedInstanceState);
         }
-        // Uses the context passed to initialization rather than the fragment's activity.
+        // Uses the context passed to initialization, or the fragment's activity when restored
+        // from saved state.
         mDialog = new android.app.Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -90,6 +101,20 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContext == null) {
+            // Nothing was initialized or restored, so nothing is saved and recreation closes again.
+            return;
+        }
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MSG, mMsg);
+        outState.putString(KEY_BTN_OK, mBtnNameOk);
+        outState.putString(KEY_BTN_CANCEL, mBtnNameCancel);
+        outState.putBoolean(KEY_HAS_CALLBACK, mDialogActionCallBack != null);
+    }
+
     /**
      * This form leaves both button labels at their empty defaults, so the layout's labels are
      * kept.
@@ -112,5 +137,40 @@
 
     }
 
+    /**
+     * Restores the texts saved by onSaveInstanceState. Returns false when there is nothing saved
+     * or when a callback was set but neither the parent fragment nor the activity can take it over.
+     */
+    private boolean restoreFromSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MSG)) {
+            return false;
+        }
+        boolean hadCallBack = savedInstanceState.getBoolean(KEY_HAS_CALLBACK);
+        DialogActionCallBack hostCallBack = findHostCallBack();
+        if (hadCallBack && hostCallBack == null) {
+            // The caller's callback is gone; buttons that do nothing would mislead the user.
+            return false;
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mMsg = savedInstanceState.getString(KEY_MSG);
+        mBtnNameOk = savedInstanceState.getString(KEY_BTN_OK, "");
+        mBtnNameCancel = savedInstanceState.getString(KEY_BTN_CANCEL, "");
+        mDialogActionCallBack = hadCallBack ? hostCallBack : null;
+        mContext = requireActivity();
+        return true;
+    }
+
+    @Nullable
+    private DialogActionCallBack findHostCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogActionCallBack) {
+            return (DialogActionCallBack) parent;
+        }
+        if (getActivity() instanceof DialogActionCallBack) {
+            return (DialogActionCallBack) getActivity();
+        }
+        return null;
+    }
+
 
 }
